Cache config directories only work when they sit on disk as plain folders. If `cacheCfg` is packaged inside a jar on the classpath, `loadInitListFromDir` fails with "无法获得目录…中的文件列表". The same happens when the classes folder path holds an escaped character such as a space.

The directory should be read in both cases: XML files directly in a folder on disk, and XML entries directly under the directory inside a jar. Each file should be loaded as it is today. Directories that are not found should still yield an empty list. This matters because deployments usually ship configuration inside the application jar.

Today `loadInitListFromDir` asks the context class loader for the directory resource. It takes the URL's string form and cuts off the first five characters, assuming they are `file:`. It builds a `File` from the rest and calls `listFiles` on it. If `listFiles` returns null, it throws a `CacheException` saying it cannot list the directory. Each `.xml` name found is turned back into a classpath name, `dirName+"/"+file.getName()`, and handed to `loadInitListFromFile`, which resolves it through the class loader again.

The weak spot is the cut at position five. It only yields a usable path for a `file:` URL whose path needs no unescaping. The comment's own example, `file:/app/classes/cacheCfg`, becomes `/app/classes/cacheCfg`, and that works.

A jar breaks it. Take `jar:file:/app/lib/cache.jar!/cacheCfg`. Cutting five characters leaves `file:/app/lib/cache.jar!/cacheCfg`. As a `File` that is a relative path which does not exist, so `listFiles` returns null. The whole call then fails with "无法获得目录[…]中的文件列表，配置的路径是[cacheCfg]", even though every XML file is right there on the classpath.

Escaped characters break it too. A classes folder under `/opt/my app/` typically yields `file:/opt/my%20app/classes/cacheCfg`. The cut keeps `%20` literally, and the lookup fails the same way. The fix is to look at the URL's protocol rather than its string, and to list the directory in the way that fits that protocol.

I keep the shape of the public method, and I keep the variable `fileUrl`, now declared before the `try` so it survives the block. The resource lookup and the "配置" log stay inside the same `try`, with the same "读取缓存文件目录[…]失败" wrapping. After the `try`, a null URL logs the same "缓存文件目录不存在" warning and returns the fresh empty list, as before. Callers that load a folder name that does not exist still get an empty list and no exception.

When the URL is present, the method dispatches on `getProtocol()`. `file` goes to a helper that lists a folder on disk, and `jar` goes to a helper that lists jar entries. Both return the classpath names to load. Any other protocol throws a `CacheException` naming the protocol. Before, such a URL ended in the same exception type once `listFiles` returned null, so this only gives a clearer message.

The loading loop then walks the returned names exactly as before. It catches every exception per file, logs "缓存配置文件[…]读取失败" with the full name, and moves on. For the start and finish log lines I cut the name back to the part after the last slash. Those lines keep showing the bare file name, as they do now.

For the folder case I convert with `new File(fileUrl.toURI())`, which decodes `%20` and the like. With it, `file:/opt/my%20app/classes/cacheCfg` becomes `/opt/my app/classes/cacheCfg`. Two cases do not convert cleanly:
- Some class loaders hand out file URLs with raw spaces, and `toURI` then throws `URISyntaxException`.
- A URL with an authority part, such as a UNC share, makes the `File` constructor throw `IllegalArgumentException`.

For both I fall back to exactly today's behaviour, the string cut after `file:`. Every URL that works now keeps working. The rest of that helper is the current code moved over:
- the "最后目标路径", "从…读取cache配置文件!" and "找到N个缓存配置文件" logs
- the null check with its unchanged message
- the case-insensitive `.XML` test
- the `dirName+"/"+name` rebuild

So a call with `cacheTestCfg` loads the same names in the same order as today.

For the jar case I open a `JarURLConnection` from the URL rather than parsing the `!/` split myself. The connection already knows both the archive and the entry name inside it. I switch caching off before `getJarFile`, so I get a private `JarFile` that I can close in a `finally` block. Closing a shared cached instance could break later reads through `jar:` URLs, including the SAX parse in `loadInitListFromFile`. If the connection is not a `JarURLConnection`, which a custom handler might do, I throw a `CacheException` rather than fail on a cast. An `IOException` from opening the archive is wrapped with the same "读取缓存文件目录[…]失败" text the top-level `try` uses.

The prefix comes from `getEntryName()`. It may be null when the URL points at the archive root, which I treat as the empty prefix. Otherwise I make sure it ends with a slash, so `cacheCfg` does not also match an entry named `cacheCfgOld/a.xml`.

I walk all entries and keep those under the prefix whose remainder is non-empty and contains no slash. That mirrors `listFiles`, which is not recursive either. Directory entries end with a slash, so they are skipped by the same test. The extension test is the same case-insensitive `.XML` check, so `cacheCfg/orders.Xml` is taken and `cacheCfg/readme.txt` is not.

For the name I pass on, I use the entry name itself, for example `cacheCfg/orders.Xml`. It is exactly the path the class loader resolves inside that jar. Building `dirName+"/"+name` could produce a double slash if someone configures `cacheCfg/`, and a lookup inside a jar would not forgive that.

The jar helper counts the direct children it saw for the "找到N个缓存配置文件" log, like the folder helper does. Unlike `listFiles`, it leaves subdirectories out of the count, since their entries carry a slash. That is only a log figure.

Worked example: for `jar:file:/app/lib/cache.jar!/cacheCfg` with entries `cacheCfg/`, `cacheCfg/a.xml`, `cacheCfg/b.XML`, `cacheCfg/notes.txt` and `cacheCfg/old/c.xml`, the current code throws the listing exception. The new code loads `cacheCfg/a.xml` and then `cacheCfg/b.XML` in archive order, and ignores the text file and the nested one.

Some things remain as they are. A class loader probably only returns a URL for a directory inside a jar when the jar was built with directory entries. Without them, `getResource` returns null and the existing empty-list path applies. I do not try to merge directories spread across several jars, since `getResource` returns only the first match today as well. `loadInitListFromFile` and `ConfigReader` need no change, because the SAX parser already reads `jar:` URLs by their string form. I add imports for the URL connection classes, `URISyntaxException`, `IOException`, `Enumeration`, `JarEntry` and `JarFile`. I also fix the file header comment and the method's Javadoc, which now describe a directory that may live in a jar.

A test should cover three cases:
- the existing folder-based loading of `cacheTestCfg`, which must return the same groups as before
- a temporary jar on a child class loader set as the context loader, which must return the XML entries directly under the directory and skip nested and non-XML entries
- a missing directory, which must still return an empty list

@@ -1,7 +1,8 @@
 /*
  * Builds the list of InitGroup objects that drive cache loading by SAX-parsing XML config files
- * found through the context class loader. loadInitListFromDir resolves a classpath directory and
- * passes each .xml file in it to loadInitListFromFile, logging and skipping files that fail.
+ * found through the context class loader. loadInitListFromDir resolves a classpath directory, which
+ * may be a folder on the file system or a directory inside a jar on the classpath, and passes each
+ * .xml file directly in it to loadInitListFromFile, logging and skipping files that fail.
  * loadInitListFromFile runs one file through ConfigReader, which collects an InitGroup for each
  * initGroup element. For each nested init element it adds a TableCommander or an SQLCommander.
  */
@@ -10,9 +11,16 @@
 import com.obdenix.sab.cache.exception.CacheException;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,60 +35,91 @@
 	private static final Logger logger = Logger.getLogger(CacheConfig.class);
 	/**
 	 * 从指定的目录中读取Xml文件进行Cache缓存配置(目录下的所有xml文件都进行XML解析)
+	 * 目录可以位于文件系统中，也可以位于classpath上的jar包中(只读取目录的直接子项)
 	 * @param dirName 配置文件目录
 	 * @return 初始化组列表
 	 * @throws CacheException
 	 */
 	public static List loadInitListFromDir(String dirName) throws CacheException {
 
-		File dir = null;
+		URL fileUrl = null;
 		try {
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			URL fileUrl = cl.getResource(dirName);
+			fileUrl = cl.getResource(dirName);
 			logger.info("配置："+dirName+"\tURL:"+fileUrl);
-			if(fileUrl!=null) {				
-				String s = fileUrl.toString();
-				// Drops the first five characters of the URL string, the "file:" scheme, e.g.
-				// "file:/app/classes/cacheCfg" becomes "/app/classes/cacheCfg".
-				s = s.substring(5);
-				logger.info("最后目标路径："+s);
-				dir = new File(s);
-			} else {
-				logger.warn("缓存文件目录不存在:"+dirName);
-			}
 		} catch(Exception e) {
 			throw new CacheException("读取缓存文件目录["+dirName+"]失败", e);
 		}
 		
 		List initList = new ArrayList();
-		// When the directory resource was not found, dir stays null and an empty list is returned
-		// instead of an exception.
-		if(dir!=null) {
-			logger.info("从"+dir.getAbsolutePath()+"读取cache配置文件!");
-			File[] files = dir.listFiles();
-			if(files==null) {
-				throw new CacheException("无法获得目录["+dir.getAbsolutePath()+"]中的文件列表，配置的路径是["+dirName+"]");
-			}
-			logger.info("找到"+files.length+"个缓存配置文件");
-			for(int i=0;i<files.length;i++) {
-				File file = files[i];
-				// The extension test ignores case, so "orders.Xml" is read and "readme.txt" is
-				// skipped.
-				if(!file.getName().toUpperCase().endsWith(".XML")) continue;
-				// The name is rebuilt relative to the classpath, because loadInitListFromFile
-				// resolves it through the class loader rather than the file system.
-				String fileName = dirName+"/"+file.getName();
-				try {
-					logger.info("开始读取缓存配置文件["+file.getName()+"]");
-					initList.addAll(loadInitListFromFile(fileName));
-					logger.info("完成读取缓存配置文件["+file.getName()+"]");
-				} catch(Exception ex) {
-					logger.warn("缓存配置文件["+fileName+"]读取失败", ex);
-				}
+		// When the directory resource was not found, an empty list is returned instead of an
+		// exception.
+		if(fileUrl==null) {
+			logger.warn("缓存文件目录不存在:"+dirName);
+			return initList;
+		}
+		List fileNames;
+		String protocol = fileUrl.getProtocol();
+		if("file".equals(protocol)) {
+			fileNames = listXmlFilesInDir(dirName, fileUrl);
+		} else if("jar".equals(protocol)) {
+			fileNames = listXmlFilesInJar(dirName, fileUrl);
+		} else {
+			throw new CacheException("不支持的缓存文件目录协议["+protocol+"]，配置的路径是["+dirName+"]");
+		}
+		for(int i=0;i<fileNames.size();i++) {
+			String fileName = (String)fileNames.get(i);
+			String shortName = fileName.substring(fileName.lastIndexOf('/')+1);
+			try {
+				logger.info("开始读取缓存配置文件["+shortName+"]");
+				initList.addAll(loadInitListFromFile(fileName));
+				logger.info("完成读取缓存配置文件["+shortName+"]");
+			} catch(Exception ex) {
+				logger.warn("缓存配置文件["+fileName+"]读取失败", ex);
 			}
 		}
 		return initList;
 	}	
+	
+	/**
+	 * 列出文件系统目录中的xml配置文件
+	 * @param dirName 配置文件目录
+	 * @param dirUrl 目录对应的file URL
+	 * @return 配置文件在classpath中的名称列表
+	 * @throws CacheException
+	 */
+	private static List listXmlFilesInDir(String dirName, URL dirUrl) throws CacheException {
+		File dir;
+		try {
+			// toURI decodes escaped characters such as "%20", which a plain cut of the "file:"
+			// prefix would leave in the path.
+			dir = new File(dirUrl.toURI());
+		} catch(URISyntaxException e) {
+			// URLs with unescaped characters fall back to dropping the "file:" prefix.
+			dir = new File(dirUrl.toString().substring(5));
+		} catch(IllegalArgumentException e) {
+			// URLs with an authority part (e.g. UNC shares) fall back the same way.
+			dir = new File(dirUrl.toString().substring(5));
+		}
+		logger.info("最后目标路径："+dir.getPath());
+		logger.info("从"+dir.getAbsolutePath()+"读取cache配置文件!");
+		File[] files = dir.listFiles();
+		if(files==null) {
+			throw new CacheException("无法获得目录["+dir.getAbsolutePath()+"]中的文件列表，配置的路径是["+dirName+"]");
+		}
+		logger.info("找到"+files.length+"个缓存配置文件");
+		List fileNames = new ArrayList();
+		for(int i=0;i<files.length;i++) {
+			File file = files[i];
+			// The extension test ignores case, so "orders.Xml" is read and "readme.txt" is
+			// skipped.
+			if(!file.getName().toUpperCase().endsWith(".XML")) continue;
+			// The name is rebuilt relative to the classpath, because loadInitListFromFile
+			// resolves it through the class loader rather than the file system.
+			fileNames.add(dirName+"/"+file.getName());
+		}
+		return fileNames;
+	}
 	/**
 	 * 从指定的Xml文件读取Cache缓存配置
 	 * @param fileName 配置文件名
@@ -120,6 +159,64 @@
 		}
 		logger.info("Config file parsed successful, "+reader.initList.size()+" initializer group readed");
 		return reader.initList;
+	}
+	
+	/**
+	 * 列出jar包中指定目录下的xml配置文件(只包含该目录的直接子项)
+	 * @param dirName 配置文件目录
+	 * @param dirUrl 目录对应的jar URL
+	 * @return 配置文件在classpath中的名称列表
+	 * @throws CacheException
+	 */
+	private static List listXmlFilesInJar(String dirName, URL dirUrl) throws CacheException {
+		List fileNames = new ArrayList();
+		JarFile jarFile = null;
+		try {
+			URLConnection conn = dirUrl.openConnection();
+			if(!(conn instanceof JarURLConnection)) {
+				throw new CacheException("无法打开缓存文件目录所在的jar包，配置的路径是["+dirName+"]");
+			}
+			JarURLConnection jarConn = (JarURLConnection)conn;
+			// A private JarFile is opened, so closing it below leaves the one cached by the
+			// URL handler untouched.
+			jarConn.setUseCaches(false);
+			jarFile = jarConn.getJarFile();
+			String prefix = jarConn.getEntryName();
+			if(prefix==null) {
+				prefix = "";
+			} else if(prefix.length()>0 && !prefix.endsWith("/")) {
+				prefix = prefix+"/";
+			}
+			logger.info("从"+jarFile.getName()+"!/"+prefix+"读取cache配置文件!");
+			int count = 0;
+			Enumeration entries = jarFile.entries();
+			while(entries.hasMoreElements()) {
+				JarEntry entry = (JarEntry)entries.nextElement();
+				String name = entry.getName();
+				if(!name.startsWith(prefix)) continue;
+				String shortName = name.substring(prefix.length());
+				// Only the direct children count, as with File.listFiles; entries of nested
+				// directories and directory entries, which end with "/", are passed over.
+				if(shortName.length()==0 || shortName.indexOf('/')>=0) continue;
+				count++;
+				if(!shortName.toUpperCase().endsWith(".XML")) continue;
+				// The full entry name is already the classpath name that loadInitListFromFile
+				// resolves through the class loader.
+				fileNames.add(name);
+			}
+			logger.info("找到"+count+"个缓存配置文件");
+		} catch(IOException e) {
+			throw new CacheException("读取缓存文件目录["+dirName+"]失败", e);
+		} finally {
+			if(jarFile!=null) {
+				try {
+					jarFile.close();
+				} catch(IOException e) {
+					logger.warn("关闭jar包["+jarFile.getName()+"]失败", e);
+				}
+			}
+		}
+		return fileNames;
 	}
 	
 	/**
